When a held hoe reaches a broken-block threshold, it is silently swapped for the next tier in the player's hand. Players get no sign that the upgrade happened. They should get a short on-screen notice whenever an upgrade takes place, and only then.

Today executeProcedure checks five ascending thresholds against the HoeBlockBroken count. For each one it replaces a matching main-hand or off-hand stack with a new ItemStack of the next tier through func_184611_a. The only other action is marking the server player's inventory dirty. The player is told nothing, so an upgrade can go unnoticed.

Adding a message inside each of the ten replacement branches would repeat the same code ten times. It would also spam the player when several thresholds chain in one call. Instead I note which item is held in each hand before any threshold runs. At the end of the method I compare those with what is held afterwards. One comparison covers every branch and gives a single notice per call, however many steps fired. I read the "before" items with the same LivingEntity-or-empty expression the branches already use. I only send the notice when the entity is a ServerPlayerEntity. PlayerTickEvent probably fires on the client as well, and a client-side player would otherwise show the notice a second time. The message goes to the action bar through func_146105_b with true. I build the text with a fully qualified StringTextComponent so no import is needed.

Examples: with a count of 500 and Items.field_151017_I in the main hand, the 50, 170, 420 and 450 steps all fire in one call and leave Items.field_151012_L. The main-hand item differs from the one noted at the start, so exactly one notice is sent. Today the same call changes the item with no notice. With a count of 30 nothing matches, both items compare equal, and nothing is sent, as now. With a count of 60 and field_151017_I in both hands, the main hand upgrades on one tick and the off hand on the next. That gives two notices, one per tick.

Nothing else changes: thresholds, hand order and the replacement stacks stay as they are. A test should pin down that exactly one message is sent for a chained upgrade, none when nothing matches, and none for a non-server player.

@@ -64,6 +64,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The held items are noted before any threshold runs, so the player can be told afterwards
+		// whether any step replaced them.
+		net.minecraft.item.Item _mainBefore = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b();
+		net.minecraft.item.Item _offBefore = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+				.func_77973_b();
 		// If the entity lacks the capability, a fresh PlayerVariables is read instead, and the
 		// count is looked up again at each threshold rather than cached.
 		if (entity.getCapability(LevelingHoeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -201,5 +207,13 @@
 				}
 			}
 		}
+		// A single notice covers every step taken in this call, so chained upgrades show only once.
+		// Only the server player is told, so the client tick does not repeat the message.
+		if (entity instanceof ServerPlayerEntity) {
+			net.minecraft.item.Item _mainAfter = ((LivingEntity) entity).func_184614_ca().func_77973_b();
+			net.minecraft.item.Item _offAfter = ((LivingEntity) entity).func_184592_cb().func_77973_b();
+			if (_mainAfter != _mainBefore || _offAfter != _offBefore)
+				((ServerPlayerEntity) entity).func_146105_b(new net.minecraft.util.text.StringTextComponent("Your hoe has leveled up!"), (true));
+		}
 	}
 }
